The player screen falls out of step with the player. When a track ends by itself, the time label stops up to half a second short and the button keeps showing the pause icon. Coming back to the screen from the back stack loads and starts the track again, which throws away a pause and probably the position. The time loop also keeps running every half second while the app sits in the background. The screen should always show the real playback state. It should leave playback alone when it is merely rebuilt, and it should do no work while hidden.

Today the fragment mixes up two things: building its view and starting playback. Every call to onCreateView runs loadTrack and then play for the "id" argument. It also sets the button to the pause icon without asking the manager. A fragment that goes onto the back stack loses its view but keeps its instance. On return, onCreateView runs again, so the track is loaded and started afresh. A user who paused, went to another screen and came back hears the track playing again, probably from its start, since loadTrack is called once more.

The time loop has a related gap. timeUpdater returns early as soon as isPlaying is false, and nothing else touches the views. Take a track that finishes between two runs. The label keeps whatever it showed up to 500 ms before, and the button still shows the pause icon. The click handler then takes the play branch, so the control still works, but the screen is wrong. The loop's only stop conditions are the end of playback and onDestroyView, so it keeps reposting while the fragment is stopped in the background.

I want one place that draws both the time and the icon from the manager's actual state. That will be a private helper that reads isPlaying once, sets tvPlayerCurrentTime from getCurrentTimeText, and picks button_pause or button_play to match. It returns the playing flag, so the runnable repaints first and reposts only when that same reading says playback runs. Reading isPlaying once matters. If the runnable asked twice, playback could stop between the two reads, and the icon would not match the decision to stop. With this order, the final run after the end of a track shows the last time and the play icon, and only then ends the loop.

The click handler uses the same helper in both branches instead of hard-coding icons. After pause it shows the exact paused time at once, without waiting for the pending run. After play it shows whatever the manager now reports, and it still removes any pending run before posting, so two loops never run side by side. One visible difference is that if play does not actually start playback, the icon now stays on play instead of claiming pause. I think that is the honest outcome.

To stop restarting playback on a rebuilt view, I keep a boolean instance field that is set once the fragment has loaded and started its track. onCreateView still reads requireArguments().getInt("id") unconditionally, so a missing argument bundle throws exactly as before. Only the loadTrack and play calls sit behind the flag. I deliberately do not persist the flag in the saved instance state. After a rotation or a process restart a new instance is created, and it cannot tell whether the static manager still holds the track. If it trusted a saved flag after process death, it would show an empty player. So a new instance keeps today's behaviour of loading and starting. Only a view rebuilt on the same instance leaves playback alone.

Example one, under the present lines: the track plays, the user pauses, navigates forward, then presses back. onCreateView calls loadTrack(id) and play(), and the pause icon appears. Under the new lines, trackStarted is already true, so no load or play happens. The helper runs during onCreateView and shows the paused time with the play icon. The loop started in onStart repaints once and then stops because isPlaying is false.

Example two: a track ends while the screen is visible. Today the label freezes on the value from the last run, and the pause icon stays. With the change, the next run reads isPlaying as false, writes the final time and the play icon, and does not repost. A tap then takes the play branch, and the helper repaints straight away.

For the background case I move the start of the loop from onCreateView to a new onStart, and I add an onStop that removes pending runs. onStart follows onCreateView on first display and on return from the back stack, so the loop still begins in both cases. onStart also removes before posting, so it never doubles a loop that the click handler started. Because the first run repaints, a pause or resume that happened elsewhere while the fragment was hidden shows up as soon as it is visible again. onDestroyView keeps its removal, since a view can be destroyed without a matching start. onCreateView still calls the helper directly, so the first frame shows real values before the posted run executes. playButton is assigned before that call, which the helper needs. The header comment and the runnable's inline comment describe the old loop, so I rewrite both. The comment about the button starting with the pause icon is no longer true, so I replace it.

A test should pin down several things. Recreating the view on the same instance must not call loadTrack or play a second time. A fresh instance must still call both. When isPlaying turns false, the loop must set button_play and stop reposting. After onStop, no run may remain queued, and onStart must queue exactly one.

@@ -1,8 +1,12 @@
 /*
- * Loads and starts the track named by the "id" argument as soon as the view is built. A Runnable
- * reposts itself every 500 ms on the main thread handler to keep the current-time label fresh. The
- * loop stops by itself once AudioPlayerManager reports no playback, and the play control starts it
- * again. onDestroyView removes any pending run, so none touches the view after it is gone.
+ * Loads and starts the track named by the "id" argument the first time this fragment instance
+ * builds its view; a view rebuilt later on the same instance, such as on return from the back
+ * stack, leaves whatever playback is under way alone. A Runnable reposts itself every 500 ms on the
+ * main thread handler while the fragment is started, refreshing the current-time label and the
+ * play/pause icon. The loop stops by itself once AudioPlayerManager reports no playback, after
+ * showing the final time and the play icon, and the play control or the next onStart starts it
+ * again. onStop and onDestroyView remove any pending run, so none runs while the fragment is
+ * hidden or touches the view after it is gone.
  */
 package app.cynovia.reader;
 
@@ -25,27 +29,39 @@
 public class PlayerFragment extends Fragment {
     private View rootView;
     private ImageView playButton;
+    // Set once this instance has loaded and started its track, so a rebuilt view does not restart it.
+    private boolean trackStarted;
     private final Handler timeHandler = new Handler();
 
     private final Runnable timeUpdater = new Runnable() {
         public void run() {
-            // Stops when playback is not running; the play control posts it again.
-            if (!AudioPlayerManager.isPlaying()) {
-                return;
+            // Keeps going only while playback runs; the play control or onStart posts it again.
+            if (refreshPlaybackViews()) {
+                timeHandler.postDelayed(this, 500);
             }
-            final TextView tv = rootView.findViewById(R.id.tvPlayerCurrentTime);
-            tv.setText(AudioPlayerManager.getCurrentTimeText());
-            timeHandler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Shows the current time and the icon that matches whether playback is running now.
+     *
+     * @return whether playback is running
+     */
+    private boolean refreshPlaybackViews() {
+        final boolean playing = AudioPlayerManager.isPlaying();
+        final TextView tv = rootView.findViewById(R.id.tvPlayerCurrentTime);
+        tv.setText(AudioPlayerManager.getCurrentTimeText());
+        playButton.setImageResource(playing ? R.drawable.button_pause : R.drawable.button_play);
+        return playing;
+    }
 
     private void onPlayPauseClicked(View view) {
         if (AudioPlayerManager.isPlaying()) {
             AudioPlayerManager.pause();
-            playButton.setImageResource(R.drawable.button_play);
+            refreshPlaybackViews();
         } else {
             AudioPlayerManager.play();
-            playButton.setImageResource(R.drawable.button_pause);
+            refreshPlaybackViews();
             // Any pending run is removed before posting, so a resume never leaves two loops
             // posting side by side.
             timeHandler.removeCallbacks(timeUpdater);
@@ -60,20 +76,35 @@
         // requireArguments throws when the fragment was created without arguments; a missing "id"
         // reads as 0.
         int trackId = requireArguments().getInt("id");
-        AudioPlayerManager.loadTrack(trackId);
-        AudioPlayerManager.play();
+        if (!trackStarted) {
+            AudioPlayerManager.loadTrack(trackId);
+            AudioPlayerManager.play();
+            trackStarted = true;
+        }
 
         final TextView tvName = rootView.findViewById(R.id.tvPlayerTrackName);
         tvName.setText(AudioPlayerManager.trackName);
 
         playButton = rootView.findViewById(R.id.btnPlayerPlayPause);
-        // The button starts with the pause icon because playback has already begun above, before
-        // any tap.
-        playButton.setImageResource(R.drawable.button_pause);
         playButton.setOnClickListener(this::onPlayPauseClicked);
+        // The icon and time follow the actual playback state, which on a rebuilt view may be paused.
+        refreshPlaybackViews();
 
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up with playback that was paused or resumed while the fragment was hidden.
+        timeHandler.removeCallbacks(timeUpdater);
         timeHandler.post(timeUpdater);
-        return rootView;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        timeHandler.removeCallbacks(timeUpdater);
     }
 
     @Override
